Scripts that drive a Velocity through the event system can only read or overwrite single fields. Common motion tweaks mean a get and a set round trip per component: nudging one axis, braking to a halt, scaling the whole vector, or reading or setting how fast something moves. Please let the adapter handle these directly: relative changes per axis ("add_x", "add_y", "add_z"), uniform "scale", "stop", and reading and setting the magnitude ("get_speed", "set_speed"). Existing event names must behave exactly as before. Any limits on how these interact with clamping should match the current setters.

The adapter does one thing. It maps event names onto Velocity fields. GETTER events named get_x through get_tween copy a field into event.data and call respond(). SETTER events named set_x through set_tween cast event.data and assign it, then call confirm(). Any other name falls off the end of the if/else chain without a response or a confirmation. This means a script that wants to add 2 to x has to send get_x, wait for the value, add to it, and send set_x. Braking needs three set events. Anything about speed as a whole, meaning the length of (x, y, z), has to be computed by the script from three separate gets.

What is missing is not a new field on Velocity. It is a set of derived operations on the fields the adapter already touches, and the adapter is the natural place for them. Velocity probably has its own add, set and update methods, because the existing comment in the set_x branch mentions that those clamp. I do not want to depend on their signatures. I also do not want the new operations to behave differently from the existing setters. Every existing setter assigns the field directly and leaves clamping to the next add, set or update. The new relative setters will do the same. That keeps one rule for everything the adapter writes, and the comment in set_x can simply be widened to say so.

I considered routing the new operations through Velocity methods. That would make a set_speed clamped while set_x is not, which is a confusing split inside one adapter. I also considered a single generic "apply" event carrying an operation code in its payload. That would invent a payload format, while the file's convention is one name per operation with a single value in event.data. I am sticking with named events.

The new GETTER is get_speed. It responds with the Euclidean length of (x, y, z), computed on every request, so it can never drift from the components. The new SETTER names are as follows. add_x, add_y and add_z add a Float payload to one component. scale multiplies all three components by a Float payload. stop zeroes all three components and ignores event.data entirely. set_speed rescales the vector to a requested magnitude while keeping its direction.

Two small private helpers keep this readable. One is speed(), which returns the length as a float via Math.sqrt. The other is scale(float), which multiplies x, y and z. set_speed and the scale event both go through the same helper, so they cannot diverge.

I am writing assignments in the form x = x * factor rather than using compound operators. That compiles and behaves the same whether the components are primitive floats or boxed Floats. The existing casts to Float and the direct assignments do not tell me which it is.

The edge case that needs a decision is set_speed on a velocity at rest. A zero vector has no direction, so there is nothing meaningful to stretch. Dividing by zero would produce NaN or infinity in every component, which is worse than doing nothing. I will check for a zero speed first and return without confirming. That lets the caller tell, just as with an unknown name, that nothing happened. Because the check comes before the cast, a null payload on a resting velocity returns quietly instead of throwing. On a moving velocity, a null or non-Float payload still throws on the cast or the unboxing, exactly as the existing setters do. A negative target speed works out to a negative factor and so reverses the direction. I will leave that as the arithmetic gives it, since scale with a negative factor does the same thing. None of the new setters clamp to xLimit, yLimit or zLimit, and decay and tween are untouched by all of them.

Two examples show the difference. Take a velocity of (3, 4, 0). Today, a GETTER named get_speed matches nothing, so the event gets no response and data stays whatever it was. With the new branches it responds with 5.0. A SETTER set_speed with payload 10 today is ignored and not confirmed. With the change, speed() gives 5, the factor is 2, the vector becomes (6, 8, 0), and the event is confirmed. For a second case, take (0, 0, 0). set_speed with payload 10 stays at (0, 0, 0) and is not confirmed. stop confirms and leaves the zeros in place. add_y with 1.5 gives (0, 1.5, 0) and confirms, even if yLimit would not allow 1.5, until the next clamp.

Apart from the new branches, the header comment has to change. It lists what GETTER and SETTER events do, and it should now describe the derived operations and the set_speed exception to "matched names always confirm". The comment in set_x that says setters assign fields directly needs widening to cover the relative setters. Nothing that callers rely on moves. The constructor is unchanged, as are the "event_adapter" name, typeName "Velocity", and every existing event name. The asset manager's construction of the adapter from a Velocity keeps working as it does now.

Tests should pin down the following. get_speed on (3, 4, 0) responds with 5. set_speed on that vector yields (6, 8, 0) and confirms. set_speed on a zero vector neither changes it nor confirms. scale by -1 negates each component. stop zeroes the components and leaves decay, tween and the limits alone. add_x outside xLimit is stored unclamped. Each existing get_/set_ name still behaves as before, and an unknown name still produces neither a response nor a confirmation.

@@ -1,7 +1,11 @@
 /*
  * Lets the event system read and write a Velocity's fields by name. GETTER events copy the named
  * field into event.data and respond, and SETTER events cast event.data to the field's type, store
- * it and confirm. Names that match nothing return without responding or confirming.
+ * it and confirm. Beyond the plain fields, GETTER "get_speed" responds with the length of
+ * (x, y, z), and the SETTERs "add_x", "add_y", "add_z", "scale", "stop" and "set_speed" change
+ * the components relative to their current values. "set_speed" on a velocity at rest has no
+ * direction to keep, so it changes nothing and does not confirm. Names that match nothing return
+ * without responding or confirming.
  */
 package com.dranotec.engine;
 
@@ -51,11 +55,17 @@
 				event.data = this.velocity.tween;
 				event.respond();
 				return;
+			} else if (event.name.equals("get_speed")) {
+				// Length of (x, y, z), computed on every request so it never drifts from them.
+				event.data = this.speed();
+				event.respond();
+				return;
 			}
 		} else if (event.type == EventType.SETTER) {
 			if (event.name.equals("set_x")) {
 				// Setters assign the fields directly, so no limit is applied: an x set outside
-				// xLimit stays until the next add, set or update clamps it. A null or non-Float
+				// xLimit stays until the next add, set or update clamps it. The relative setters
+				// below (add_, scale, stop, set_speed) follow the same rule. A null or non-Float
 				// payload throws on the cast or the unboxing.
 				this.velocity.x = (Float) event.data;
 				event.confirm();
@@ -66,6 +76,19 @@
 				return;
 			} else if (event.name.equals("set_z")) {
 				this.velocity.z = (Float) event.data;
+				event.confirm();
+				return;
+			} else if (event.name.equals("add_x")) {
+				// Adds event.data to the component instead of replacing it.
+				this.velocity.x = this.velocity.x + (Float) event.data;
+				event.confirm();
+				return;
+			} else if (event.name.equals("add_y")) {
+				this.velocity.y = this.velocity.y + (Float) event.data;
+				event.confirm();
+				return;
+			} else if (event.name.equals("add_z")) {
+				this.velocity.z = this.velocity.z + (Float) event.data;
 				event.confirm();
 				return;
 			} else if (event.name.equals("set_x_limit")) {
@@ -90,8 +113,42 @@
 				this.velocity.tween = (Tween) event.data;
 				event.confirm();
 				return;
+			} else if (event.name.equals("scale")) {
+				// Multiplies every component by event.data; a negative factor reverses direction.
+				this.scale((Float) event.data);
+				event.confirm();
+				return;
+			} else if (event.name.equals("stop")) {
+				// Zeroes every component; event.data is ignored.
+				this.velocity.x = 0f;
+				this.velocity.y = 0f;
+				this.velocity.z = 0f;
+				event.confirm();
+				return;
+			} else if (event.name.equals("set_speed")) {
+				// Rescales (x, y, z) to the requested length, keeping the direction. A velocity at
+				// rest has no direction, so it is left as is and the event is not confirmed.
+				float current = this.speed();
+				if (current == 0f) {
+					return;
+				}
+				this.scale((Float) event.data / current);
+				event.confirm();
+				return;
 			}
 		}
 	}
 
+	private float speed() {
+		return (float) Math.sqrt(this.velocity.x * this.velocity.x
+				+ this.velocity.y * this.velocity.y
+				+ this.velocity.z * this.velocity.z);
+	}
+
+	private void scale(float factor) {
+		this.velocity.x = this.velocity.x * factor;
+		this.velocity.y = this.velocity.y * factor;
+		this.velocity.z = this.velocity.z * factor;
+	}
+
 }
